When a K-line day has both a news item and a big event, tapping the strip under the chart always opens the news, so the event's detail cannot be reached for that day. Let users open the event detail with a long press in that case. Taps, and long presses on days with only news or only an event, should keep working as they do now.

The click listener passes curItem to onViewClick, and onViewClick looks at item.news first. If news is set, it calls onNewsClick and returns, so the item.event branch runs only when there is no news. An item carrying both is legal input here, because the KDoc says such an item opens only the news. The result is that its event exists in memory but no gesture on this view leads to it.

I want to keep the tap as it is, because users and the click statistics rely on news coming first. Swapping the order would only hide the news instead, and a chooser on every tap would slow down the common case. A long press is a free gesture on this view as far as the init block goes, and it can reuse onEventClick, so the event opens in the same way as for an event-only day. The weak point is discoverability: nothing on screen announces the gesture. I accept that for now, since a hint would change the displayed text, which is a separate decision.

The return value of the long-click listener matters most. Android suppresses the click after a long press only when the listener returns true. I therefore return true only when both news and event are set and the event has been opened. For a news-only item, an event-only item or a null curItem, the listener returns false, and lifting the finger still triggers the ordinary click listener. Without this, a slow tap on an ordinary day would stop working.

Take an item with news titled "A" and event titled "B". Today a tap opens A, and a long press also ends as a click on release and opens A. With the new listener the tap still opens A, while the long press calls onEventClick with B and no click follows. For an item with news null and event "B", onViewLongClick returns false, and the release goes through onViewClick to B exactly as before.

Reporting needs care too. A long press currently ends up as one kline_history_news_click report, because it becomes a click. I keep that by sending the same action once from the long-press path, and I move the call into a small shared helper so that both paths send the same stockid. A new action name would probably need agreement with whoever consumes the reports, so I avoid one. A test should pin down four items: both fields set, only news, only event, and no current item. For each it should check the listener's return value, which target opens, and that at most one report goes out per gesture. It is also worth checking on a device that the event popup behaves well when it appears while the finger is still down.

@@ -118,8 +118,14 @@
         setOnClickListener {
             curItem ?.let {
                 onViewClick(context, it)
-                MDMG.getBossReportComponent().reportAction("news.geguye.kline_history_news_click", "stockid", mBsd?.stockCodeStr ?: "")
-            }
+                reportViewClick()
+            }
+        }
+
+        // Returns false unless the long press opened something, so that every other press still
+        // ends as a normal click.
+        setOnLongClickListener {
+            curItem ?.let { onViewLongClick(context, it) } ?: false
         }
 
         // Set once here, because the skin may already be in effect before any theme update
@@ -154,7 +160,8 @@
     }
 
     /**
-     * News takes precedence: an item that has both news and an event opens only the news.
+     * News takes precedence: an item that has both news and an event opens only the news. The
+     * event of such an item is opened by onViewLongClick.
      */
     private fun onViewClick(context: Context, item: HistoryBigEventItem) {
         item.news?.let {
@@ -165,6 +172,24 @@
         item.event?.let {
             onEventClick(context, it)
         }
+    }
+
+    /**
+     * Opens the event that a click skips when the same day also has news. Returns whether the
+     * press was handled; items with only one of the two are left to the click.
+     */
+    private fun onViewLongClick(context: Context, item: HistoryBigEventItem): Boolean {
+        if (item.news == null) {
+            return false
+        }
+        val event = item.event ?: return false
+        onEventClick(context, event)
+        reportViewClick()
+        return true
+    }
+
+    private fun reportViewClick() {
+        MDMG.getBossReportComponent().reportAction("news.geguye.kline_history_news_click", "stockid", mBsd?.stockCodeStr ?: "")
     }
 
     /**
